When the player is closed for content that is neither a channel nor a program event, the screen behind it is an empty box that can take focus but does nothing. A viewer who closes the player by accident has no way to resume from there. Pressing OK or Enter on that focused screen should open the same content again, without ever launching a second player over an open one.

The last branch draws a full-size `Box` with `focusable()` and launches the player from a `LaunchedEffect` keyed on `Unit`. That effect runs once per entry into the composition. When `playerClosed` becomes true, the second effect calls `updateMenuState` and then clears the saved-state flag, but nothing in the branch can start the player again. The box has no key handler, so it accepts D-pad focus and then ignores the OK button.

I want a single piece of state to describe whether the player is wanted. `playerRequested` starts as true, so entering the branch still launches the player once. The launch effect is keyed on it and only calls `router.launchPlayer` when it is true. The close effect sets it to false, and a confirm key sets it back to true. This keeps one launch call for both the first opening and every later one, and it follows the same pattern as the effect keyed on `playerClosed`. It also leaves `launchPlayer` inside a coroutine, where it is called today, so I need not assume that it can be called from a key callback.

The obvious alternative is to replace `focusable()` with `clickable`. By default that can draw an indication across the whole screen, and it would still need a guard against presses while the player is open. A key handler placed before `focusable()` leaves the focus behaviour alone and lets me choose the keys: D-pad center, Enter and numpad Enter. I act on `ACTION_UP`, because reacting to the key down could let the release of the same press reach the newly opened player, where it would probably count as a command.

Take a viewer who closes the player, moves focus to the box and presses D-pad center. Under the present lines the release has no effect and the box stays empty. Under the new lines `playerRequested` is false at that point, so the release turns it true, the effect restarts and `launchPlayer(contentIdentity)` runs a second time. If the same key arrives while the player is still open, `playerRequested` is already true, so the handler returns false and nothing launches. Any other key, such as D-pad left, also returns false and remains available to focus navigation.

Closing the reopened player has to work like the first close. The flag is set back to false after each close, so the next true value restarts the close effect and allows another reopening. One thing to check is a press that starts on the menu and moves focus on key down, since its release would then land on the box; menu items probably act on release, which avoids this. A test should pin down one launch on entry, no extra launch from OK before a close, and exactly one more launch from OK after a close.

@@ -6,6 +6,7 @@
  */
 package by.a1.androidTv.screens.main.navigation.ui
 
+import android.view.KeyEvent
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,8 +15,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.NavHostController
@@ -56,20 +60,41 @@
             )
         }
     } else {
+        // True from a launch of the player until it reports that it has closed
+        var playerRequested by remember { mutableStateOf(true) }
         Box(
             modifier = Modifier
                 .fillMaxSize()
+                // Reacts to key up, so the release of this press does not reach the opened player.
+                .onKeyEvent { event ->
+                    val isConfirmKey = when (event.nativeKeyEvent.keyCode) {
+                        KeyEvent.KEYCODE_DPAD_CENTER,
+                        KeyEvent.KEYCODE_ENTER,
+                        KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+                        else -> false
+                    }
+                    val isKeyUp = event.nativeKeyEvent.action == KeyEvent.ACTION_UP
+                    if (!playerRequested && isConfirmKey && isKeyUp) {
+                        playerRequested = true
+                        true
+                    } else {
+                        false
+                    }
+                }
                 .focusable(),
             contentAlignment = Alignment.Center
         ) {
-            // Runs once per entry into composition, so recomposing while the player is open does
-            // not launch it again.
-            LaunchedEffect(key1 = Unit) {
-                router.launchPlayer(contentIdentity)
+            // Runs on entry into composition and on each reopening, so recomposing while the
+            // player is open does not launch it again.
+            LaunchedEffect(playerRequested) {
+                if (playerRequested) {
+                    router.launchPlayer(contentIdentity)
+                }
             }
             // Re-runs each time the flag changes; a false value does nothing.
             LaunchedEffect(playerClosed) {
                 if (playerClosed) {
+                    playerRequested = false
                     updateMenuState(navController, menuUiController, router)
                     // Clearing the flag lets a later close of the player trigger the menu update
                     // again.
